The country dialog always lists every country alphabetically, so someone from a country most guests come from has to scroll or type as much as anyone else. A screen that opens the picker should be able to name, by country code, a few countries to appear at the top, in the order it gives them. Each should appear only once, also when a search narrows the list. Letter case in the codes should not matter, and unknown codes should be ignored. The choice must survive the dialog being recreated. Screens that ask for nothing keep today's list.

The dialog takes its rows from one table that is sorted by name without regard to case, copies it into shown, and binds the adapter to shown. Nothing between the table and the rows lets the opening screen influence the order. The only thing a caller can configure through newInstance is the title, and the listener is set separately. So a screen whose guests mostly come from two or three countries has no way to say so.

The place to act is where onCreateView assigns all. That local list is the source for both the initial fill, through shown.addAll(all), and the search, which walks all in order and adds each name that contains the query. If all is already arranged the way the caller wants, both paths follow without any ordering logic of their own. Arranging shown instead would mean repeating the work after every keystroke.

I should not reorder the static table itself. It is shared by every dialog in the process, so one screen's preference would leak into all the others, and the name order the header comment promises would be lost. The arrangement therefore has to work on copies: one list that receives the chosen countries, and a copy of the table from which they are taken. What remains is appended at the end and is still in name order.

For the way in, I prefer a second newInstance that takes the title followed by any number of codes. Several screens already call newInstance with just a title, and Java picks the fixed-arity method for such a call before it considers a varargs one, so they keep compiling and keep reaching the same method. The new method can delegate to that one for the same reason, which leaves the title handling in a single place.

A setter storing the codes in a field, in the manner of setListener, would be shorter but weaker. The existing comment says the title travels in the arguments Bundle so that it is still there when the framework recreates the fragment, and a plain field would not be. A String array fits in the same Bundle, so the codes can go there too and be read back beside the title. When the caller has given none, getStringArray returns null and the shared table can be used directly, exactly as now.

Codes are a better handle than names here. The listener already receives both, but a name depends on how the table spells it, while a code is short and stable. I compare ignoring case, since a caller may well write a code in lower case. A code that matches no country simply moves nothing, which seems right for a preference about order: a typo should not stop the dialog from opening. A null among the codes behaves the same way, because equalsIgnoreCase returns false for it.

Take a table holding Afghanistan, Canada and United States under AF, CA and US. Today the dialog shows them in that order whatever the screen would like. With "US" and "CA" passed after the title, the list becomes United States, Canada, Afghanistan. The order comes from the arguments and not from the alphabet, so a caller can put its most frequent country first.

Searching shows the same effect. Suppose the table also has United Kingdom and the user types "united". At present United Kingdom comes before United States, since the loop keeps table order. With "US" requested first, United States comes first and United Kingdom follows, and neither appears twice. The tap handling needs no change, because positions refer to shown and shown is still what the adapter displays.

I move the chosen countries rather than repeat them in their alphabetical place. A repeated row would look like a mistake in a filtered list of two or three matches. The cost is that someone scrolling down to U will not find United States there, but they have passed it at the top already. Taking each match out of the remaining copy also settles the case of a code given twice: the second time, there is nothing left to move. The header comment says each dialog copies the table straight into shown, so it has to mention the arrangement in between.

A test should pin down that two codes come first in the given order with the rest still alphabetical, that lower case works, that an unknown or repeated code adds no row, and that a query keeps the chosen country ahead of the other matches. It should also open a plain dialog after one with codes and expect the usual alphabetical list, since that is what would break if the shared table were ever modified. Recreating the fragment and checking the order again would cover the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Offers a searchable country list in a dialog. The table comes from assets/countries.json, whose
  * keys are codes and whose values are names. It is parsed once per process into a static list
- * sorted by name without regard to case. Each dialog copies that list into its own shown list,
- * which backs the adapter. The search field rebuilds shown on every edit, and a tap reads from
- * shown, so positions stay correct while filtered. getCountryDetail reuses the same cached table
- * for lookups by name.
+ * sorted by name without regard to case. A dialog may ask for some countries to come first; they
+ * are moved to the front of a copy, never in the static list. Each dialog then copies the result
+ * into its own shown list, which backs the adapter. The search field rebuilds shown on every edit,
+ * and a tap reads from shown, so positions stay correct while filtered. getCountryDetail reuses
+ * the same cached table for lookups by name.
  */
 package com.fennodex.countrypicker;
 
@@ -35,7 +36,8 @@
 
 /**
  * A dialog listing the countries of assets/countries.json, filtered by a search field; a tap
- * reports the country's name and code to the listener.
+ * reports the country's name and code to the listener. The order is alphabetical, except for the
+ * countries that the caller wants listed first.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -56,6 +58,17 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		picker.setArguments(args);
+		return picker;
+	}
+
+	/**
+	 * A picker that lists the countries with these codes (any case) before all others, in the
+	 * given order. Codes that the table does not have are ignored. Like the title, the codes
+	 * travel in the arguments Bundle.
+	 */
+	public static CountryPicker newInstance(String title, String... firstCodes) {
+		CountryPicker picker = newInstance(title);
+		picker.getArguments().putStringArray("firstCodes", firstCodes);
 		return picker;
 	}
 
@@ -107,10 +120,35 @@
 		return countries;
 	}
 
+	/**
+	 * The table with the countries of firstCodes moved to the front, in the order of firstCodes;
+	 * the others keep their order. Works on copies, because every dialog shares the table.
+	 */
+	private static List<Country> withFirst(List<Country> table, String[] firstCodes) {
+		if (firstCodes == null) {
+			return table;
+		}
+		List<Country> ordered = new ArrayList<Country>();
+		List<Country> rest = new ArrayList<Country>(table);
+		for (String code : firstCodes) {
+			for (Iterator<Country> it = rest.iterator(); it.hasNext();) {
+				Country country = it.next();
+				if (country.getCode().equalsIgnoreCase(code)) {
+					ordered.add(country);
+					// Taken out of rest, so a code given twice does not list its country twice.
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(getArguments().getString("title"));
-		final List<Country> all = getCountries(getActivity());
+		final List<Country> all = withFirst(getCountries(getActivity()),
+				getArguments().getStringArray("firstCodes"));
 		// Refilling from all on each view creation resets any earlier filter.
 		shown.clear();
 		shown.addAll(all);
@@ -135,6 +173,8 @@
 				// ignoring case, e.g. "king" matches "United Kingdom".
 				String query = s.toString().trim().toLowerCase(Locale.US);
 				shown.clear();
+				// Going through all in order keeps the countries listed first on top of the
+				// matches, too.
 				for (Country country : all) {
 					if (country.getName().toLowerCase(Locale.US).contains(query)) {
 						shown.add(country);
